On first start the application moves every value from the default shared preferences into its own store and then empties the default store. A library or stock settings screen that still reads the default store loses its values, and a subclass has no say in it. Let subclasses decide, key by key, what stays behind. Because the move happens only once, they also need a way to move a held-back key later, and to learn whether that worked. Token state must always move, whatever a subclass answers. Applications that express no preference must see today's behaviour.

The start-up block in onCreate runs while MOVED_FROM_DEFAULT_PREFS is false. It walks every entry of the default shared preferences, picks the editor setter by the type of the value, and puts the value into the editor of the app's own store. After the loop it calls clear() on the default store, then sets the flag. Nothing in that sequence asks whether a key ought to move at all.

That is a problem because the default store is shared ground. Any code in the process can reach it through PreferenceManager.getDefaultSharedPreferences, including bundled libraries and stock preference screens. Such code does not know about Prefs, so after the first start it finds its keys gone and falls back to its defaults. Since this class is abstract and meant to be extended, the subclass is the natural place for the knowledge of which keys belong to someone else.

Take a default store with theme set to "dark" and lib.optOut set to true. Under the present lines both go into the own store and the default store ends up empty, so a library that reads lib.optOut with a default of false now gets false. If the subclass holds lib.optOut back, theme still moves and disappears from the default store, while lib.optOut stays there with the value true and never reaches the own store.

I choose an overridable method, keepInDefaultPreferences, that takes the key and returns false unless a subclass says otherwise. It is not abstract, because an abstract method would break every existing subclass at compile time. A fixed list of keys in this class would be simpler still, but this base class cannot know which libraries an application bundles. A method also copes with a whole prefix of keys, which a returned set would not do as easily.

The blanket clear() cannot survive alongside this. One option is to clear and then put the held-back values in again, but that rewrites data nobody asked to touch. I prefer to call remove on the default store's editor for each key that is copied and to leave the others alone. When nothing is held back, every key that getAll returned is removed, so the default store ends up empty just as it does now.

Token state needs an exception. destroyToken removes Custom.TokenAppId and the activated and locked keys from the store Prefs returns, so that store is where they belong. If an over-broad override, say one that returns true for everything, left them behind, the token check at start-up would probably miss the id and discard a valid token. So the loop does not consult the subclass for those three keys and always moves them.

That exception needs the three names in one place, so I put them into TOKEN_KEYS and let destroyToken loop over the same list. The names and their order are the same as in the present calls, so the editor gets the same three removals. The gain is that a token key added to the list later is covered by both the cleanup and the exception, without anyone having to remember the second place.

A held-back key raises a second question. The flag is set after the first pass, so from then on the block is skipped and a subclass that changes its mind has no route left. Changing its answer in keepInDefaultPreferences would have no effect on an installed app. Resetting the flag would be the crude way out, but it would sweep in everything other code has written to the default store since. Hence moveFromDefaultPreferences, which deals with a single key.

That method needs the same choice of setter by type that the loop makes today. I don't want two copies of it, because they could drift apart and a type supported in one would be lost in the other. So the chain of instanceof checks goes into putPreference, with the same six types in the same order, and both callers use it. A value of an unknown type is still skipped without an error, as it is now.

In the single-key method the order matters. It writes to the own store first and removes the key from the default store only if that write returns true. If the first write fails, the result is false and the value is still in the default store, so the call can be repeated. The start-up pass keeps its present order, default store first and own store after, because changing that is a separate question from who decides about the keys.

The guard on instanceof Prefs matters more here than it may seem. The comment at the start of the block suggests that Prefs can return a store other than its own, and that may well be the default one. Without the guard, the method would then write the key and remove it from the very same store, which would destroy the value. With it, the method returns false and leaves everything as it is.

Repeated calls should be harmless, because a subclass will most likely call this on every start. With lib.optOut still in the default store, the first call writes true to the own store, removes the key from the default store and returns true. The second call finds no such key, returns false and leaves the own value alone. If the own store already holds the key at the time of a successful move, the incoming value replaces it, which matches what the start-up pass does, and the Javadoc says so.

There is one trap for people who override the new method. The pass runs within this class's onCreate, and a subclass normally calls super.onCreate() before its own setup, so fields it assigns afterwards are still null when the question is asked. I put that in the Javadoc rather than moving the pass elsewhere, because the token check depends on it having happened. RestartHandler, which takes an ApplicationProxy in its constructor and holds on to it, is not affected, since both methods are additions and no existing signature changes.

A test should pin the default first: with no override, a store holding one value of each supported type ends up empty and all values arrive in the own store. Next, a held-back key keeps its value in the default store and is absent from the own one. An override that always returns true must still let the three token keys through. For the single-key move, I would check the true result, the false result on a second call, and that the own value survives that second call.

@@ -5,7 +5,9 @@
  * preferences into the Prefs store once, and discards the stored token unless preferences mark it
  * present, activated and unlocked. destroyToken drops the session, deletes two token files and
  * removes three token preference keys; onTerminate only drops the session and the store reference.
- * Subclasses supply getTimeout, getAppId and the remaining callbacks.
+ * Subclasses supply getTimeout, getAppId and the remaining callbacks. They may hold single keys
+ * back from the preference copy through keepInDefaultPreferences and move them later with
+ * moveFromDefaultPreferences.
  */
 package hr.telleza.android;
 
@@ -23,11 +25,22 @@
 import hr.telleza.android.timeout.TimeoutListener;
 import hr.telleza.android.utils.Prefs;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class ApplicationProxy extends Application implements AppActions, TimeoutListener, TokenListener {
+
+    /**
+     * Preference keys that hold the token state. They belong in the app's own preferences, so the
+     * one-time move always takes them along, and destroyToken removes them from there.
+     */
+    private static final List<String> TOKEN_KEYS = Arrays.asList(
+            "Custom.TokenAppId",
+            "hr.telleza.android.TOKEN_ACTIVATED",
+            "hr.telleza.android.TOKEN_LOCKED");
 
     protected Token session = null;
     protected String tokenName = null;
@@ -86,12 +99,59 @@
                 if (AppConstants.DEBUG) Log.e(AppConstants.TAG, e.getMessage(), e);
             }
             SharedPreferences.Editor editor = Prefs.getPreferences(this).edit();
-            editor.remove("Custom.TokenAppId");
-            editor.remove("hr.telleza.android.TOKEN_ACTIVATED");
-            editor.remove("hr.telleza.android.TOKEN_LOCKED");
+            for (String key : TOKEN_KEYS) {
+                editor.remove(key);
+            }
             editor.commit();
         } catch (Exception e) {
             if (AppConstants.DEBUG) Log.e(AppConstants.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Answers whether a key stays in the default shared preferences when onCreate moves that store
+     * into the app's own preferences. Override it for keys that other code, such as a library or a
+     * stock settings screen, keeps reading from the default store. It is called from within
+     * super.onCreate(), so it must not rely on state the subclass sets up after that call. The
+     * token keys always move and are never asked about.
+     */
+    protected boolean keepInDefaultPreferences(String key) {
+        return false;
+    }
+
+    /**
+     * Moves a single key, typically one held back earlier, from the default shared preferences into
+     * the app's own preferences and replaces any value stored there under the same key. Returns true
+     * once the value has moved; returns false when the default store does not hold the key, when
+     * there is no own store to move it to, or when a write fails.
+     */
+    protected boolean moveFromDefaultPreferences(String key) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!(Prefs.getPreferences(this) instanceof Prefs) || !defaults.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = Prefs.getPreferences(this).edit();
+        putPreference(editor, key, defaults.getAll().get(key));
+        // The default store gives the value up only after the own store has taken it.
+        return editor.commit() && defaults.edit().remove(key).commit();
+    }
+
+    /**
+     * Puts a value through the setter for its type; covers the five scalar types and string sets.
+     */
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
@@ -112,27 +172,20 @@
             if (Prefs.getPreferences(this).getBoolean("hr.telleza.android.MOVED_FROM_DEFAULT_PREFS",
                     false) == false) {
                 SharedPreferences.Editor editor = Prefs.getPreferences(this).edit();
-                for (Map.Entry<String, ?> e : PreferenceManager.getDefaultSharedPreferences(this)
-                        .getAll().entrySet()) {
-                    // The five scalar types and string sets are copied before the default store
-                    // is cleared below.
-                    if (e.getValue() instanceof Boolean) {
-                        editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-                    } else if (e.getValue() instanceof Float) {
-                        editor.putFloat(e.getKey(), (Float) e.getValue());
-                    } else if (e.getValue() instanceof Integer) {
-                        editor.putInt(e.getKey(), (Integer) e.getValue());
-                    } else if (e.getValue() instanceof Long) {
-                        editor.putLong(e.getKey(), (Long) e.getValue());
-                    } else if (e.getValue() instanceof String) {
-                        editor.putString(e.getKey(), (String) e.getValue());
-                    } else if (e.getValue() instanceof Set) {
-                        editor.putStringSet(e.getKey(), (Set<String>) e.getValue());
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor defaultsEditor = defaults.edit();
+                for (Map.Entry<String, ?> e : defaults.getAll().entrySet()) {
+                    // Token state moves whatever the subclass answers, because the token check
+                    // below looks for it in the app's own preferences.
+                    if (!TOKEN_KEYS.contains(e.getKey()) && keepInDefaultPreferences(e.getKey())) {
+                        continue;
                     }
+                    putPreference(editor, e.getKey(), e.getValue());
+                    defaultsEditor.remove(e.getKey());
                 }
-                // Clearing the default store and setting the flag means later starts find nothing
-                // to copy and skip this block.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+                // Only keys held back by the subclass remain in the default store. The flag makes
+                // later starts skip this block, so those keys stay until they are moved one by one.
+                defaultsEditor.commit();
                 editor.putBoolean("hr.telleza.android.MOVED_FROM_DEFAULT_PREFS", true);
                 editor.commit();
             }
